The start-up tests never look at what registration actually stores. Nothing reads the Users document back right after registering, so a registration that only filled the cached profile would still pass. The failure paths are also only half checked. Signing in with an unknown email asserts only which activity stays in front, not that the user saw a sign-in failure. The duplicate-email registration checks the toast but not that nobody got signed in or that the existing account's profile stayed intact. These cases should be pinned down so regressions in the sign-up flow are caught.

The test class drives the app through launch, registration, sign-out and sign-in against the in-memory Firebase stubs. It has a helper, `user`, that reads a Users document back from the store so assertions see stored fields rather than the copy in `Global.mine`. The helper is used for `isOnline` and `lastActivity`. What registration itself writes is only ever checked through `Global.mine.name` and `Global.mine.userId` in `registerSignOutAndSignInAgain`. That is exactly the copy the helper's comment warns about. If registration set up `Global.mine` but never wrote the profile, every test here would still pass.

So the first thing I want is a dedicated test that registers "Ann" and reads the document back. It should assert that the stored object is not null, that `name` is "Ann", that `userId` equals the signed-in uid, and that `isOnline` is true. `user` adds null for a missing document, so the `assertNotNull` turns a missing write into a clear failure instead of a NullPointerException on `.name`.

The `isOnline` expectation is grounded in the existing signed-in start test. It forces the flag off precisely because registration leaves it on. `MUser` probably carries `name` and `userId` as public fields: `Global.mine` is read that way, and `isOnline` and `lastActivity` are read that way from what `user` returns.

The second gap is in `loginRefusesEmptyFieldsAndUsedEmail`. The "nobody@example.com" attempt only checks that a `LoginActivity` comes back. That is also what happens if the click does nothing at all. The latest toast at that point is still "Enter your email and password" from the previous step. Asserting that the toast now starts with "Sign in failed" proves the stub was asked and the failure surfaced. It matches how the wrong-password case in the other test is checked. I also assert that `FirebaseAuth.getInstance().getCurrentUser()` is null, written as `assertEquals(null, …)` to match the file's existing style.

The third gap is the duplicate-email registration at the end of that test. Today the result of `AppHost.register` goes straight into `AppHost.signOut`, so the test never learns Ann's uid. I need to hold on to the activity and read the uid before signing out. That means splitting the nested call into three statements. After the "Registration failed" toast I check three things. No user is signed in. Ann's stored document still has name "Ann", so "Bob" did not overwrite it. It also still has her own uid.

Take Bob registering with "ann@example.com" and "other1" as an example. Under the present lines the only observable checks are the activity type and the toast prefix. Under the new lines the same run must also leave the current user null, and `user(uid).name` must still read "Ann".

Take the unknown-email sign-in as a second example. Today it passes even if the latest toast remains "Enter your email and password". With the new check it passes only if that toast has been replaced by one starting with "Sign in failed".

I also tighten the sign-in half of `registerSignOutAndSignInAgain`. The test clears `Global.mine` before signing in, and the comment explains this proves the profile is reloaded, but only `userId` is compared. I add an assertion that `Global.mine.name` is "Ann" again, so a reload that produced a half-empty profile would be caught. The comment still holds as written.

I considered making the `user` helper itself report a friendlier message when the listener never runs. That is a general guard rather than a check of this flow's behaviour, and the helper's comment already documents what happens. Nothing else in the file needs to change. No new imports are required, since `assertNotNull`, `assertEquals`, `MUser`, `FirebaseAuth` and `Activity` are all already imported.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void registerStoresProfileDocument() throws Exception {
+        AppHost.register("Ann", "ann@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // Read back from the store, so this fails if registration only fills Global.mine.
+        MUser stored = user(uid);
+        assertNotNull(stored);
+        assertEquals("Ann", stored.name);
+        assertEquals(uid, stored.userId);
+        assertTrue(stored.isOnline);
+    }
+
+    @Test
     public void registerSignOutAndSignInAgain() throws Exception {
         Activity main = AppHost.register("Ann", "ann@example.com");
         assertTrue(main instanceof MainActivity);
@@ -94,6 +107,7 @@
         main = AppHost.login(login, "", "ann@example.com", "secret1", R.id.btnLogin);
         assertTrue(main instanceof MainActivity);
         assertEquals(uid, Global.mine.userId);
+        assertEquals("Ann", Global.mine.name);
         assertNotNull(user(uid).lastActivity);
     }
 
@@ -105,12 +119,23 @@
         assertTrue(AppHost.login(login, "", "", "secret1", R.id.btnLogin) instanceof LoginActivity);
         assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.login(login, "", "nobody@example.com", "secret1", R.id.btnLogin) instanceof LoginActivity);
+        // An address the stub has never seen must fail the same way a wrong password does.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in failed"));
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
 
         // Registering again with an email the stub already holds makes
         // createUserWithEmailAndPassword fail, and that failure must show as a Registration failed
         // toast.
-        AppHost.signOut(AppHost.register("Ann", "ann@example.com"));
+        Activity main = AppHost.register("Ann", "ann@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        AppHost.signOut(main);
         assertTrue(AppHost.login(AppHost.start(), "Bob", "ann@example.com", "other1", R.id.btnRegister) instanceof LoginActivity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registration failed"));
+
+        // The failed attempt must neither sign anyone in nor overwrite the existing profile.
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        MUser stored = user(uid);
+        assertEquals("Ann", stored.name);
+        assertEquals(uid, stored.userId);
     }
 }
